The login screen gives the user little feedback. Validation problems only show up as short toasts, one at a time: a bad phone number with an empty password reports only the phone. The username and password hint views sit unused under the fields. Nothing shows that a login request is running, and the login and social buttons stay active while the server has not answered yet.

Input problems should appear under the field they concern, all at once, and clear as the user types. The screen should be visibly busy and refuse a second attempt until the current server login answers.

Today doLogin reads both fields and validates them in a fixed order. It checks InputValidateUtils.isMobileNO first, then TextUtils.isEmpty on the password, and each failure becomes a T.showShort toast. The existing comment says so: a bad phone with an empty password reports only the phone, so the user has to tap, read, fix and tap again to find the second problem. Meanwhile usernameHint and passwordHint are bound through @Bind but never touched anywhere in the class. Sitting next to the fields, they are probably meant to carry exactly these messages.

The second gap is the missing in-flight state. In doLogin, once validation passes, the request is subscribed on Schedulers.io() and nothing on screen changes. The login button and the three social views stay enabled. A second tap before the answer arrives starts another identical request, and both onNext calls can then write preferences and call MainActivity.startMainActivity. The social path behaves the same way: registerToServer fires its request with no visible change, and the user can meanwhile tap the phone login or another platform.

I treat both as one concern, which is the form's feedback. Validation moves into the hint views and the login views get a busy state. Server messages stay as toasts, as they are now, because they are not tied to a field and getMessage may well be null.

For validation, doLogin computes phoneValid and passValid separately and shows a hint for each failure, so both appear together. Focus then goes to the first field that needs attention, the phone before the password, and no request is sent. The validation toasts go away, and on bad input a user sees the hints and the focus move instead. The strings stay the same, R.string.input_mobile_number and R.string.input_password, now shown in usernameHint and passwordHint. Two small helpers, showHint and hideHint, set the text plus visibility and hide it again. A TextWatcher per field hides that field's hint in afterTextChanged, so a message disappears as soon as the user starts correcting it. The phone field also gets a focus listener. When it loses focus with a non-empty value that isMobileNO rejects, the phone hint appears early, and an empty field is left alone so that moving through the form does not flag anything. onCreate hides both hints at the start so the screen opens clean.

Take phone "1380013800" with an empty password, on the assumption that isMobileNO rejects that ten-digit value. Now one toast shows input_mobile_number and the password problem stays hidden. With the change, usernameHint shows input_mobile_number, passwordHint shows input_password, focus lands on the phone field and no request goes out. Typing one more digit hides the phone hint while the password hint stays until that field is edited.

For the busy state, a boolean mLoginInProgress and a setLoginInProgress method flip it. The method enables or disables mBtnLogin, mLinearWX, mLinearQQ and mLinearSina, and dims them with setAlpha(0.5f) so the state is visible without a new string resource. I leave the edit fields enabled. Disabling a focused EditText can move focus, which would fire the new phone focus listener at an odd moment. Register and forgot-password also stay usable, since they only open other screens.

In doLogin the flag goes on right before the request is built, and both onError and the top of onNext turn it off again. Clearing it first thing in onNext, before any branch, matters for two reasons. The not-complete branch does nothing, and the last branch only toasts. The success branch leaves this activity in the back stack, so a user who comes back should find a usable screen. doLogin also returns at once when the flag is already set, which covers any path that reaches it other than the now-disabled button.

The social path needs more thought about when to lock. Locking from the moment showUser(null) is called looks natural, but authorization hands off to another app or a web view. If that flow ever ends without any of the three callbacks, the screen would stay disabled with no way out. So I lock only once the server login starts, in registerToServer right before its request, and unlock in that subscriber's onError and at the top of its onNext. thirdPartLogin still returns early while the flag is set, so no new authorization starts during a pending server login.

Because registerToServer now touches views, the thread it runs on matters. It is called from ShareSDK's onComplete, and I do not want to rest view changes on whichever thread ShareSDK uses for that callback. So onComplete posts registerToServer through runOnUiThread. If the callback already arrives on the main thread, runOnUiThread runs it immediately and nothing changes. The anonymous Runnable captures the callback parameter, so that parameter becomes final. That does not change the override. The onError and onCancel callbacks keep their toasts and the removeAccount call untouched.

One case stays loose on purpose. A user can start a social authorization, switch back, and begin a phone login before the platform answers. onComplete then arrives while the phone request is pending, and registerToServer sets the flag again and proceeds. Dropping a completed authorization silently would be worse. Whichever answer comes first re-enables the views, which is no worse than today.

For a valid number, presumably "13800138000", and password "abc": today the request goes out and the screen looks unchanged until the answer. With the change, the login and social views are dimmed and disabled at once. A second tap does nothing, and the views come back when onNext or onError runs, whatever the status code.

The class header comment gains a sentence about hints and the busy state. The comment on the validation order in doLogin is replaced because it would now be false. The registerToServer comment gains a line about the busy state. Nothing about requests, status-code handling or stored preference keys changes, so servers and saved data are unaffected. The Robolectric test that builds and sets up the activity still works. onCreate only adds listeners and calls the helpers on views that are already bound when setContentView returns.

A test should pin down several things. An invalid phone with an empty password makes both hint views visible with their strings and sends no request. Typing into a field hides only that field's hint. The focus-loss check fires for a non-empty bad number and not for an empty one. After doLogin passes validation, the login and social views are disabled until the subscriber reports back. A second doLogin call while the flag is set returns without a request.

@@ -6,12 +6,16 @@
  * listener calls thirdPartLogin, whose authorization callback hands the platform to
  * registerToServer, which posts the platform user id and token to the server. Both server paths
  * branch on the returned status code and write the same preference keys (loginType, phoneNum, uid,
- * easemobPass) before starting MainActivity.
+ * easemobPass) before starting MainActivity. Input problems are reported in the hint views under
+ * each field, and the login and social views stay disabled while a server login is waiting for its
+ * answer.
  */
 package com.belviria.guoxue.ui.activity.register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +86,12 @@
     TextView usernameHint;
 
     /**
+     * True while a phone login request or a social server login is waiting for its answer; while
+     * set, the login and social views are disabled and further attempts are ignored.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
      * One listener is shared by the three social-login views; it dispatches on the clicked view's
      * id, so it only works for ids that thirdPartLogin's switch knows.
      */
@@ -125,6 +135,78 @@
                 doLogin();
             }
         });
+        mEditPhone.addTextChangedListener(new HintClearingWatcher(usernameHint));
+        mEditPassword.addTextChangedListener(new HintClearingWatcher(passwordHint));
+        mEditPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Checks the number once the user leaves the field, but not while it is still
+                // empty, so merely moving through the form does not flag anything.
+                String phoneNum = getPhoneNumber();
+                if (!hasFocus && !TextUtils.isEmpty(phoneNum) && !InputValidateUtils.isMobileNO(phoneNum)) {
+                    showHint(usernameHint, R.string.input_mobile_number);
+                }
+            }
+        });
+        // The screen opens with no messages and every login view usable.
+        hideHint(usernameHint);
+        hideHint(passwordHint);
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Enables or disables every view that can start a login, so a second phone request or a
+     * social authorization cannot begin while a server login is still waiting for its answer.
+     * The dimmed alpha shows the user that the screen is busy.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+        View[] triggers = {mBtnLogin, mLinearWX, mLinearQQ, mLinearSina};
+        for (View trigger : triggers) {
+            trigger.setEnabled(!inProgress);
+            trigger.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows a validation message in the hint view under a field.
+     */
+    private void showHint(TextView hint, int messageRes) {
+        hint.setText(messageRes);
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint(TextView hint) {
+        hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides a field's hint as soon as the user edits that field, since the message may no longer
+     * apply; the next check shows it again if needed.
+     */
+    private class HintClearingWatcher implements TextWatcher {
+
+        private final TextView mHint;
+
+        HintClearingWatcher(TextView hint) {
+            mHint = hint;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideHint(mHint);
+        }
     }
     /**
      * Maps the clicked view id to a ShareSDK platform name, registers callbacks, and starts
@@ -132,6 +214,10 @@
      * An unknown id would leave platName as the empty string.
      */
     private void thirdPartLogin(int id) {
+        // No new authorization starts while a server login is still waiting for its answer.
+        if (mLoginInProgress) {
+            return;
+        }
 
         String platName = "";
         switch (id) {
@@ -151,10 +237,17 @@
         // the same platform object.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
                 // Success goes straight on to the server login using the platform's stored user id
-                // and token; the returned user map is not read.
-                registerToServer(platform);
+                // and token; the returned user map is not read. The hop to the main thread lets
+                // registerToServer switch the views to their busy state whichever thread ShareSDK
+                // calls back on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerToServer(platform);
+                    }
+                });
             }
 
             @Override
@@ -219,6 +312,8 @@
         String access_token = platform.getDb().getToken();
         // The request runs on the IO scheduler and its callbacks on the main thread, so the toasts
         // and activity starts in them touch the UI safely. The third argument is always null here.
+        // The login views stay disabled until onError or onNext reports the outcome.
+        setLoginInProgress(true);
         APIService.createUserService(this).thirdPartLogin(type, userId, null, access_token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<LoginModel>>() {
@@ -229,11 +324,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setLoginInProgress(false);
                         T.showShort(Login2Activity.this,e.getMessage());
                     }
 
                     @Override
                     public void onNext(HttpResult<LoginModel> loginModelHttpResult) {
+                        // Whatever the code, the server has answered, so the screen is usable
+                        // again, also for when the user comes back from the next screen.
+                        setLoginInProgress(false);
                         // Both "not complete" and "ok" count as a known account: the login type
                         // and the platform user id are saved, with the user id stored under the
                         // phoneNum key.
@@ -275,15 +374,28 @@
      * 登陆
      */
     private void doLogin() {
-        // Validation order is phone first, then password, so only one toast shows per tap, for
-        // example a bad phone with an empty password reports only the phone.
+        // A phone request or a social server login is already waiting for its answer.
+        if (mLoginInProgress) {
+            return;
+        }
         final String phoneNum = getPhoneNumber();
         final String pass = getPassword();
-        if (!InputValidateUtils.isMobileNO(phoneNum)) {
-            T.showShort(this,R.string.input_mobile_number);
-        } else if (TextUtils.isEmpty(pass)) {
-            T.showShort(this,R.string.input_password);
+        // Both fields are checked on every tap and each problem is shown under its own field, so a
+        // bad phone with an empty password reports both at once instead of one toast at a time.
+        boolean phoneValid = InputValidateUtils.isMobileNO(phoneNum);
+        boolean passValid = !TextUtils.isEmpty(pass);
+        if (!phoneValid) {
+            showHint(usernameHint, R.string.input_mobile_number);
+        }
+        if (!passValid) {
+            showHint(passwordHint, R.string.input_password);
+        }
+        if (!phoneValid || !passValid) {
+            // Focus goes to the first field that needs attention, the phone before the password.
+            (phoneValid ? mEditPassword : mEditPhone).requestFocus();
         } else {
+            // The login views stay disabled until onError or onNext reports the outcome.
+            setLoginInProgress(true);
             // The login type constant is sent as its decimal string form.
             APIService.createUserService(this).login(Constant.LoginType.TYPE_PHONE + "", phoneNum, pass)
                     .subscribeOn(Schedulers.io())
@@ -296,11 +408,15 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            setLoginInProgress(false);
                             T.showShort(Login2Activity.this,e.getMessage());
                         }
 
                         @Override
                         public void onNext(HttpResult<LoginModel> loginModelHttpResult) {
+                            // Whatever the code, the server has answered, so the screen is usable
+                            // again, also for when the user comes back from the next screen.
+                            setLoginInProgress(false);
                             // String.valueOf tolerates a null data payload here, printing "null"
                             // instead of throwing.
                             Test.log("登录",String.valueOf(loginModelHttpResult.getData()));
